The hotel location list shows a city's business circles followed directly by its landmarks, with nothing to tell the two apart. To reach the landmarks a user has to scroll past every circle. Show each group under its own heading with the number of entries in it, and let a tap on the heading fold or unfold that group. Everything starts unfolded, a group without entries gets no heading, and folding survives recreation of the screen. Tapping a heading must never count as choosing a location. Choosing a circle or landmark works as it does today.

The screen currently merges two kinds of place into one flat list. onCreate reads the circles and the landmarks, turns each into a CityInfo, and appends all of them to cityInfos, circles first. The only traces of the difference are the location type on each entry, 4 for circles and 5 for landmarks, and the coordinates that only landmarks are given, and a person scrolling the list has no use for either. The group boundary is therefore lost at the moment the entries are added.

With 3 circles and 2 landmarks, positions 0 to 2 are circles and 3 to 4 are landmarks today. That is harmless at five rows, but with 80 circles the first landmark sits at position 80, and nothing at the top says that landmarks exist at all. I want the list to say what it contains and to let the user put one group out of the way.

So I keep the two groups apart from the start, in circleInfos and landMarkInfos, and let cityInfos become what is on screen right now: a heading, the entries of that group if it is unfolded, then the same for the other group. The rule that an index in cityInfos equals the list view position still holds, and the tap handler keeps relying on it.

For the headings I use two CityInfo objects, circleHeading and landMarkHeading, owned by the fragment and recognised by identity. A separate row class would be stricter in type, but it would force a new element type through the adapter for very little gain. The adapter is already a CommonAdapter of CityInfo over item_tv, and it probably prints the address name of each row, so a heading only needs its text stored there. Comparing with == also means that no real entry can be mistaken for a heading, whatever its name or type.

Another option is the list view's own header views. These are fixed rows above the adapter's rows, so they cannot sit between circles and landmarks, and they shift the positions the handler receives. An expandable list is the other obvious candidate, but it needs a different widget in the layout and a different adapter. Both cost more than two extra rows.

The heading text has to carry all of the meaning, because it shares the row layout with ordinary entries. It starts with a minus sign when the group is open and a plus sign when it is folded, followed by the title and the count in brackets. Three circles give "- 商圈 (3)" unfolded and "+ 商圈 (3)" folded, and two landmarks give "- 地标 (2)". I stick to plain signs rather than arrow glyphs, whose rendering varies between fonts.

Here is the same example under the new rows. With both groups open, position 0 is the circle heading, 1 to 3 are circles, 4 is the landmark heading and 5 to 6 are landmarks. A tap on position 0 folds the circles and leaves four rows: the circle heading, the landmark heading at position 1, and landmarks at 2 and 3. A tap on position 2 then picks the first landmark, which today takes a tap on position 3.

The tap handler needs the most care. Right after looking up the city it calls dao.addHistory with that entry's fields, so a heading that slipped through would write a nonsense history row and then travel on as the chosen location. The check for a heading therefore comes directly after the lookup and returns before any of that. For a real entry, the same object as before reaches the same addHistory call, so what is recorded does not change. HotelLocationDialog registers a listener for chosen entries, and it must likewise never receive a heading.

On a toggle I rebuild cityInfos and set a fresh adapter instead of asking the current one to refresh. Whether CommonAdapter keeps the list it is given or copies it would have to be checked first, and setting the adapter works either way. The price is that the list loses its scroll position. I take the top of the tapped row before the rebuild, less the list padding, and pass it to setSelectionFromTop with the same position. Nothing above a heading changes when its own group folds, so that position still points at it. If the remaining rows are too few to fill the screen, the list view settles them itself.

Empty data needs a rule. A group without entries adds no heading, so a city with circles but no landmarks shows one heading and its circles. If both are empty, cityInfos is empty, no adapter is attached, and the empty-view text shows as it does now. Folding both groups is a different case: two headings remain, the list is not empty, and the user can open either one again.

Today cityInfos is created only when there are arguments, which is why the condition also tests for null. showRows now always creates it, so the null test goes and only the size matters. Without arguments both groups are empty lists, and the outcome is the same as before: no adapter.

I considered making the two group lists final fields, filled once. HotelKeyActivity holds its BusinessFragment in a static field, so one instance might go through onCreate more than once, and appending to surviving lists would then double every entry. Creating both lists afresh in onCreate keeps the protection that the present code gets from creating cityInfos there.

The fold flags are plain fields, so they would be lost when the system recreates the fragment, for example on rotation. I write both in onSaveInstanceState and read them back in onCreate. That runs before the list is bound in onActivityCreated, so the rows already have their right shape when the list view restores its own scroll position; otherwise a saved position could land on an unrelated row. A first start has no saved state, and both groups are then open.

Tests should pin down the row order for 3 circles and 2 landmarks, open and with each group folded, along with the heading texts and counts. They should check that a heading tap adds no history, sets no result, leaves the activity running and does not call the listener, while a tap on an entry after folding hands over exactly that entry. A further case should run onCreate twice on one instance and expect no duplicates, and another should recreate the fragment with the circles folded and expect them to stay folded. The one-group and no-argument cases complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's business circles and landmarks as one list of CityInfo entries for choosing a
  * hotel search location. onCreate converts both serializable arguments, "list" for circles and
- * "LandMarkList" for landmarks, into a single cityInfos list with circles first. onActivityCreated
- * binds that list to the list view. A tap records the entry in history through HotelDAO and sets
+ * "LandMarkList" for landmarks, into one group of entries each. onActivityCreated binds both groups
+ * to the list view, circles first, each under its own heading. A tap on a heading folds or unfolds
+ * its group. A tap on an entry records the entry in history through HotelDAO and sets
  * it as result 102 on the host activity. It then hands the entry to the registered listener in
  * popup mode, or finishes the activity otherwise.
  */
@@ -34,15 +35,27 @@
 
 public class BusinessFragment extends Fragment {
 
+    private static final String STATE_CIRCLE_FOLDED = "circleFolded";
+    private static final String STATE_LANDMARK_FOLDED = "landMarkFolded";
+
 
     private ListView lv_business;
     private List<MoHotelCircleBean.MoHotelCircle> moHotelCirclesList;
     private List<MoLandMarkBean.MoLandMark> moHotelLandMark;
     /**
-     * Merged display list whose index equals the list view position. With 3 circles and 2
-     * landmarks, positions 0 to 2 are circles and 3 to 4 are landmarks.
+     * Rows on screen, headings included, whose index equals the list view position. With 3 circles
+     * and 2 landmarks, both unfolded, position 0 is the circle heading, 1 to 3 are circles, 4 is
+     * the landmark heading and 5 to 6 are landmarks.
      */
     private List<CityInfo> cityInfos;
+    private List<CityInfo> circleInfos;
+    private List<CityInfo> landMarkInfos;
+    /**
+     * Heading rows, recognised by identity. Only their address name is set, and they are never
+     * handed out as a location.
+     */
+    private final CityInfo circleHeading = new CityInfo();
+    private final CityInfo landMarkHeading = new CityInfo();
     private OnFragmentItemClickListener onFragmentItemClickListener;
     private HotelDAO dao;
     /**
@@ -50,6 +63,11 @@
      * called first.
      */
     private int keyWordPop;
+    /**
+     * A folded group shows its heading only. Both groups start unfolded.
+     */
+    private boolean circleFolded;
+    private boolean landMarkFolded;
 
     public void setPopState(int keyWordPop) {
         this.keyWordPop = keyWordPop;
@@ -58,11 +76,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            circleFolded = savedInstanceState.getBoolean(STATE_CIRCLE_FOLDED);
+            landMarkFolded = savedInstanceState.getBoolean(STATE_LANDMARK_FOLDED);
+        }
+        // Both groups start afresh on every onCreate. Without arguments they stay empty and
+        // showRows sets no adapter.
+        circleInfos = new ArrayList<>();
+        landMarkInfos = new ArrayList<>();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // cityInfos is created only when arguments exist. Without them it stays null and
-            // initData sets no adapter.
-            cityInfos = new ArrayList<>();
             moHotelCirclesList = (List<MoHotelCircleBean.MoHotelCircle>) arguments.getSerializable("list");
             moHotelLandMark = (List<MoLandMarkBean.MoLandMark>) arguments.getSerializable("LandMarkList");
             // business circles are location type 4, landmarks type 5
@@ -74,7 +97,7 @@
                 info.setCityID(moHotelCircle.getCityID());
                 info.setLocationType(4);
                 info.setLocationId(moHotelCircle.getHotelCircleID());
-                cityInfos.add(info);
+                circleInfos.add(info);
             }
             for (int i = 0; i < moHotelLandMark.size(); i++) {
                 MoLandMarkBean.MoLandMark moLandMark = moHotelLandMark.get(i);
@@ -85,7 +108,7 @@
                 info.setCityID(moLandMark.getCityId());
                 info.setLocationId(moLandMark.getMarkId());
                 info.setLocationType(5);
-                cityInfos.add(info);
+                landMarkInfos.add(info);
             }
         }
     }
@@ -108,11 +131,29 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_FOLDED, circleFolded);
+        outState.putBoolean(STATE_LANDMARK_FOLDED, landMarkFolded);
+    }
+
     private void initData() {
         dao = new HotelDAO(getActivity());
+        showRows();
+        initItemClick();
+    }
+
+    /**
+     * Rebuilds the rows from both groups and their folded state, then binds them.
+     */
+    private void showRows() {
+        cityInfos = new ArrayList<>();
+        addGroup(circleHeading, "商圈", circleInfos, circleFolded);
+        addGroup(landMarkHeading, "地标", landMarkInfos, landMarkFolded);
         // The adapter is attached only for a non-empty list, so the empty-view text shows
         // otherwise.
-        if (cityInfos != null && cityInfos.size() > 0) {
+        if (cityInfos.size() > 0) {
             lv_business.setAdapter(new CommonAdapter<CityInfo>(getActivity(), cityInfos, R.layout.item_tv) {
                 @Override
                 public void convert(ViewHolder helper, CityInfo item) {
@@ -120,12 +161,23 @@
                 }
             });
         }
+    }
+
+    private void initItemClick() {
         lv_business.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexing cityInfos by position is valid because the adapter wraps this same list
                 // in the same order.
                 CityInfo city = cityInfos.get(position);
+                if (city == circleHeading || city == landMarkHeading) {
+                    // A heading is no location, so it reaches neither the history nor the result.
+                    // The rows above it do not change, so its position is still valid afterwards.
+                    int top = view.getTop() - lv_business.getListPaddingTop();
+                    toggleGroup(city);
+                    lv_business.setSelectionFromTop(position, top);
+                    return;
+                }
                 // The history row takes city, name, type, location ID and coordinates from the
                 // entry. Circle rows therefore get no coordinates.
                 dao.addHistory(city.getCityID(), city.getAddressName(), city.getLocationType(), city.getLocationId(), city.getBaiDuLon(), city.getBaiDuLat());
@@ -146,6 +198,31 @@
     }
 
     /**
+     * Appends one group to the rows: its heading with the entry count, then the entries themselves
+     * unless the group is folded.
+     */
+    private void addGroup(CityInfo heading, String title, List<CityInfo> infos, boolean folded) {
+        // An empty group gets no heading, so two empty groups leave the list empty.
+        if (infos.size() == 0) {
+            return;
+        }
+        heading.setAddressName((folded ? "+ " : "- ") + title + " (" + infos.size() + ")");
+        cityInfos.add(heading);
+        if (!folded) {
+            cityInfos.addAll(infos);
+        }
+    }
+
+    private void toggleGroup(CityInfo heading) {
+        if (heading == circleHeading) {
+            circleFolded = !circleFolded;
+        } else {
+            landMarkFolded = !landMarkFolded;
+        }
+        showRows();
+    }
+
+    /**
      * The listener is only consulted in popup mode. Register it before the user taps.
      */
     public void setFragmentItemClickListener(OnFragmentItemClickListener onFragmentItemClickListener) {
